The done page builds its recommendation cards from a configured list of entries, and every matching entry adds a card. If the configuration names the same entry more than once, or two entries lead to the same kind of card, the user sees identical cards stacked in the list. Each kind of recommendation card should appear at most once per refresh, in the position of its first qualifying entry. The list should still be rebuilt from scratch on every resume, so that cards come and go as their conditions change.

On every `onResume`, the activity clears `items` and asks `UrlBuilder.build` for a list of recommendation entries. It then walks the list with an iterator. For each `String` entry it switches on `hashCode()`, confirms the match with `equals`, checks a per-card condition, and calls `this.items.add(new RecommendCardItem(this, n))` with a card type from 0 to 5. Each entry is handled on its own. Nothing remembers which card types the loop has already added, so a repeated entry adds a second card of the same type.

Two of the cases carry no extra condition. These are the ones that add type 5 and type 3. Take a list in which the entry for type 5 appears twice. Today it yields two `RecommendCardItem(this, 5)` objects, and the adapter shows both. The conditional cases behave the same way whenever their condition holds. The type 0 case checks that a package is in `AppIconLoader2.INSTANCE.getPackages()`. The type 1 case checks that `CleanStatKeys.INSTANCE.isCleaned()` is false. The type 2 case checks that at least 120000 ms have passed since `AdRefreshTimer.getLastRefreshTime()`. The type 4 case checks the pending state of `CleanupStateChecker`. Each of these adds again on a repeat. Within one pass the conditions give the same answer both times, so a duplicated entry always means a duplicated card.

The list comes from configuration, probably remote, that the app does not control, so the screen should not rely on it being free of repeats. The card type is the unit the user sees. Two cards of the same type are the same card twice, so the rule I want is "at most one card per type".

I first consider checking `items` itself before each add. That would mean reading a type back out of `RecommendCardItem`, and this file never does that. I would be guessing at that class's shape. I could also deduplicate the raw strings with a set of entries seen. That handles a literally repeated string, but it says nothing about the card that gets shown. The clean answer is a set of card types kept next to `items`. It holds exactly the integers this file already passes to the `RecommendCardItem` constructor.

I add a `Set<Integer>` field named `addedCardTypes` beside `items`, backed by a `HashSet`, and import `HashSet` and `Set` from `java.util`. The set has to start empty on every refresh. Otherwise a card added on one resume would block the same card on the next, and the list would shrink to nothing after the first rebuild. So I clear it right after `this.items.clear()` in `onResume`. I leave the `isEmpty` snapshot taken before the clear untouched, because it still decides the second argument of `updateDataSet`.

I also restructure the switch. Each case now records the wanted card type in a local `cardType`, which starts at -1, and then breaks. After the switch, one call adds the card if `cardType` is non-negative. The alternative is to put the check into every case. That would repeat the same guard six times, and a future seventh case could easily miss it.

The add goes through a small helper, `addRecommendCard(int cardType)`. It relies on `Set.add` returning false when the value is already present, and it only creates and appends a `RecommendCardItem` when `add` returns true. Keeping the check and the append in one method means no path can append a card without also recording its type.

The `if/break` shape in each case stays as it is. Only the body of the `if` changes from an `items.add` plus `break` to an assignment. The `equals` checks on the `HashUtils.getString` values and every per-card condition are copied exactly. The 120000 ms threshold, the package check and the cleanup-state checks are unchanged. Which entries qualify stays the same; only repeats are dropped.

Order is the next thing to settle. The iterator walks the list front to back, and the first qualifying occurrence of a type claims its slot. Later repeats are skipped. Take a list with entries for types 5, 3 and then 5 again. The present code produces cards [5, 3, 5]. The new code produces [5, 3]: the first card stays at the top and the trailing duplicate disappears. A list with types 3 then 4, where the cleanup checker reports nothing pending, gives [3] both today and afterwards. The type 4 condition fails, so `cardType` stays -1 and nothing reaches the helper.

There is one subtle case. The first occurrence of an entry might fail its condition while a later one passes. Within one `onResume` the conditions are read from the same state, so this does not really arise. If it ever did, the failed occurrence never marks the type as added, and the later passing occurrence would still add the card. Only an actual append claims the type.

Strings that match no case keep `cardType` at -1. That covers unknown entries and a hash match whose `equals` then fails. Either way nothing is added, which is what the `default`-less switch does today. Null entries and non-`String` entries are still skipped by the surrounding checks, which I leave alone. A null list skips the loop as before. The set is then just cleared and empty, and `updateDataSet` receives an empty `items`.

The comment above the loop says that each configured entry adds its card when its own condition holds. That is no longer the whole story, so I reword it to say a card is added at most once. Nothing outside the file changes. The two activities that launch this screen only build an `Intent` for it, and they pass nothing that concerns the cards. The public fields keep their names and types, and the `adapter` still receives the same `ArrayList` instance.

A test should feed `onResume` a recommendation list containing the same unconditional entry twice and assert that `items` holds one card of that type. It should also check that a list with distinct types keeps their relative order. A second resume with the same list should again produce the same cards, which proves the set is reset and not carried over. A conditional entry whose condition fails should add nothing however often it repeats.

@@ -37,8 +37,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DonePageListActivity extends BaseDialogActivity {
 
@@ -51,6 +53,8 @@
 
     public String source = "";
     public final ArrayList<RecommendCardItem> items = new ArrayList<>();
+    // Card types already present in items during the current refresh
+    private final Set<Integer> addedCardTypes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,10 +222,12 @@
         super.onResume();
         boolean isEmpty = this.items.isEmpty();
         this.items.clear();
+        this.addedCardTypes.clear();
         List recommendations = UrlBuilder.build(null, HashUtils.getString(new byte[]{}, new byte[]{}), HashUtils.getString(new byte[]{}, new byte[]{}), HashUtils.getString(new byte[]{}, new byte[]{}), HashUtils.getString(new byte[]{}, new byte[]{}));
         HashUtils.getString(new byte[]{}, new byte[]{});
         Preconditions.checkState(HashUtils.getString(new byte[]{}, new byte[]{}), recommendations);
-        // Each configured entry adds its card when its own condition holds
+        // Each configured entry adds its card when its own condition holds,
+        // but every card type is shown at most once, at its first qualifying entry
         if (null != recommendations) {
             Iterator iterator = recommendations.iterator();
             while (iterator.hasNext()) {
@@ -229,49 +235,47 @@
                 if (null != next) {
                     if (next instanceof String) {
                         String recommendation = (String) next;
+                        int cardType = -1;
                         switch (recommendation.hashCode()) {
 
                             case -1822989053:
                                 if (recommendation.equals(HashUtils.getString(new byte[]{}, new byte[]{}))) {
-                                    this.items.add(new RecommendCardItem(this, 5));
-                                    break;
+                                    cardType = 5;
                                 }
                                 break;
                             case -1537940312:
                                 if (recommendation.equals(HashUtils.getString(new byte[]{}, new byte[]{}))
                                         && System.currentTimeMillis() - AdRefreshTimer.getLastRefreshTime() >= 120000L) {
-                                    this.items.add(new RecommendCardItem(this, 2));
-                                    break;
+                                    cardType = 2;
                                 }
                                 break;
                             case -890866744:
                                 if (recommendation.equals(HashUtils.getString(new byte[]{}, new byte[]{}))
                                         && AppIconLoader2.INSTANCE.getPackages().contains(HashUtils.getString(new byte[]{}, new byte[]{}))) {
-                                    this.items.add(new RecommendCardItem(this, 0));
-                                    break;
+                                    cardType = 0;
                                 }
                                 break;
                             case -887595327:
                                 if (recommendation.equals(HashUtils.getString(new byte[]{}, new byte[]{}))
                                         && !CleanStatKeys.INSTANCE.isCleaned()) {
-                                    this.items.add(new RecommendCardItem(this, 1));
-                                    break;
+                                    cardType = 1;
                                 }
                                 break;
                             case -431309474:
                                 if (recommendation.equals(HashUtils.getString(new byte[]{}, new byte[]{}))
                                         && (CleanupStateChecker.INSTANCE.isPending() || CleanupStateChecker.INSTANCE.hasPending())) {
-                                    this.items.add(new RecommendCardItem(this, 4));
-                                    break;
+                                    cardType = 4;
                                 }
                                 break;
                             case 1013767008:
                                 if (recommendation.equals(HashUtils.getString(new byte[]{}, new byte[]{}))) {
-                                    this.items.add(new RecommendCardItem(this, 3));
-                                    break;
-                                }
-                                break;
-
+                                    cardType = 3;
+                                }
+                                break;
+
+                        }
+                        if (cardType >= 0) {
+                            addRecommendCard(cardType);
                         }
                     }
                 }
@@ -283,6 +287,13 @@
             throw null;
         }
         itemAdapter.updateDataSet(this.items, isEmpty);
+    }
+
+    // Appends a card of the given type unless one was already added in this refresh
+    private void addRecommendCard(int cardType) {
+        if (this.addedCardTypes.add(cardType)) {
+            this.items.add(new RecommendCardItem(this, cardType));
+        }
     }
 
     @Override
